The picker dialog only knows what the wheel currently shows. If someone scrolls, cancels, and the same dialog is shown again, it offers the abandoned value, and confirming it stores something the user had turned down. The listener also receives an empty string where the chosen label belongs, and the cancel button closes the dialog without telling a cancel listener.

The dialog should remember the last value set or confirmed and start there each time it opens. Confirming should report value and label. The cancel button should count as cancelling. Owners should be able to read and move the remembered choice.

The dialog has no notion of a choice of its own. setPickerData writes the default into valuePicker, the user scrolls, and the confirm branch in onClick reads valuePicker.getValue() at that moment. Everything in between lives in the wheel, so a value somebody merely scrolled past and a value somebody agreed to look exactly alike.

That matters as soon as one instance is shown twice. The cancel branch calls dismiss() and nothing else, and show() goes directly to super.show() without touching the picker. The wheel therefore probably reopens where the user left it, since none of these lines moves it back. The sound time screen builds a dialog, fills it and shows it, and its handler dismisses it after a choice, so a fresh instance per visit hides the problem. An owner that keeps the dialog in a field would run into it.

Take setPickerData(1, 0, 2, labels) with the labels "5m", "10m" and "15m". The user opens the dialog, scrolls to 2 and cancels. Under the present lines the wheel is left at 2, and on the next show a quick confirm calls updateValue(2, ""). What I want is a wheel that is back at 1 and a confirm that calls updateValue(1, "10m"). If the user instead confirms 2 on the first visit, the next one should begin at 2.

The second gap sits in the same branch. The callback has a pickerValue parameter, yet the dialog always fills it with an empty string, and a comment there says so. The labels are already held in pickerValues, so the dialog has what it needs. Without this, an owner has to keep its own copy of the array and repeat the index arithmetic just to put the chosen text on screen.

My approach is to store the standing selection in the dialog, separate from the wheel. It changes in two ways only: the owner sets it, through setPickerData or a direct setter, or the user confirms. Scrolling never changes it. Once that distinction exists, reopening means putting the wheel back on the stored number, and the label follows from the same number.

I considered resetting the wheel inside the cancel branch. That covers the button but not the back key or a touch outside, and also not an owner that calls dismiss() itself. Resetting in the dismiss override would catch all of these, but that method is there to swallow failures from the base class, and I prefer not to mix picker work into it. Doing it in show() covers every way of closing with a single check, and it happens before the window appears, so the user never sees the wheel jump.

The check in show() has to ask isShowing() first. Calling show() on a dialog that is already up should not pull the wheel away from someone who is scrolling. I also compare the wheel with the stored value before writing to it. On a normal first opening setPickerData has just placed the default, the two agree, and the picker receives no extra call. A dialog that is shown without any data needs a sensible stored value as well, so initViews takes the picker's own starting value; otherwise show() could push a bare zero into a picker nobody has configured.

For the label, the index is the value minus the min of the range, not the value itself. The sound time screen passes a range from 0 to timeNames.length - 1, where the two coincide, but setPickerData accepts any min. With a range of 1 to 4 and four labels, value 3 belongs to index 2; using 3 directly would return the fourth label, and value 4 would run off the end. So the min has to be kept next to the labels. If there is no array, the index falls outside it, or the entry is null, the label stays an empty string, which is what listeners receive today in every case. That way a label never turns into an exception on confirm.

On confirm I store the value before calling the listener. The dialog stays open after confirm, and the listener decides what happens next, so it may want to refuse a value. If the store came after the call, it would overwrite whatever selection the listener had just set. With the store first, a listener that turns a value down can move the selection elsewhere, and that move stands. The cost is that a refusing listener has to do so explicitly, which I spell out in the comment on setPickerListener. The store also happens when no listener is set, because the user did confirm and the owner can now ask for the result.

The cancel button should call cancel() instead of dismiss(). In the platform's Dialog, cancel() notifies an OnCancelListener if there is one and then goes through dismiss(), so the override that swallows failures still applies. Today somebody who registers such a listener hears about the back key but not about the button labelled for exactly that purpose. Without a registered listener the button behaves as before. I could have given OnSinglePickerUpdateListener a cancel method instead, but every existing implementation of that interface would then need to change, while the platform already has a suitable callback.

Owners also need access to the stored choice. A cancel handler may want to know which value still stands, and a screen that holds on to the dialog may need to move the choice after its own data changes without passing the labels again. Two small getters and a setter cover that. The setter does not call the listener, since the owner already knows what it has just set, and setPickerData can use the same setter for its default, so there is one route for owner changes. As with defaultValue, the number should lie inside the range; I do not clamp it, because what the picker does with an outside value is its own affair.

Existing callers keep working. The signatures of setPickerData, setPickerListener and updateValue do not change, and the integer passed on confirm is still the wheel's current value. The visible difference in the callback is that its second argument now carries text. A listener that relied on it being empty would notice, though that seems unlikely given the parameter's name; it is worth a quick check of the implementations.

Tests should pin the sequence first: set data with default 1, move the wheel to 2, cancel, show again, and expect 1; then the same with confirm, expecting 2. A second show() while the dialog is open must leave the wheel alone. For labels, one case with a min of 1 guards the offset, and one with an array shorter than the range expects an empty string. A last pair checks that the cancel button reaches an OnCancelListener, and that a listener which sets a different selection during updateValue finds that selection still in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one CustomTextPicker and cancel and confirm buttons. Each constructor builds
  * the views straight away, so setPickerData and setPickerListener can be called before show.
- * Confirm passes the picker's current value to the listener and leaves the dialog open. Cancel and
- * touches outside the dialog close it. On show, the window is stretched to fill the screen.
+ * Confirm makes the picker's current value the standing selection, passes it with its label to the
+ * listener and leaves the dialog open. The cancel button and touches outside cancel the dialog, and
+ * a value that was only scrolled to is then dropped: each new opening starts on the standing
+ * selection. On show, the window is stretched to fill the screen.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
@@ -37,6 +39,15 @@
     private OnSinglePickerUpdateListener pickerListener;
     private CustomTextPicker valuePicker;
     private String[] pickerValues;
+    /**
+     * The picker value that the first entry of pickerValues belongs to.
+     */
+    private int pickerMin;
+    /**
+     * The standing selection: the last value set by the owner or confirmed by the user. A value
+     * that was only scrolled to lives in the picker alone.
+     */
+    private int selectedValue;
 
     public OneRecordDateSelectDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +71,8 @@
     private void initViews() {
         setContentView(R.layout.one_second_time_select_dialog);
         valuePicker = (CustomTextPicker) findViewById(R.id.value);
+        // Until the owner sets data, the picker's own start value is the standing selection.
+        selectedValue = valuePicker.getValue();
         cancelView = (TextView) findViewById(R.id.cancel_view);
         sureView = (TextView) findViewById(R.id.sure_view);
         cancelView.setOnClickListener(this);
@@ -72,18 +85,66 @@
     /**
      * The max is set before the min and the default value last, so the default is applied inside
      * the new range. defaultValue should lie between min and max. updatedValues supplies the
-     * labels shown for that range.
+     * labels shown for that range, the first one belonging to min. defaultValue also becomes the
+     * standing selection.
      */
     public void setPickerData(int defaultValue, int min, int max, String[] updatedValues) {
         this.pickerValues = updatedValues;
+        this.pickerMin = min;
         valuePicker.setMaxValue(max);
         valuePicker.setMinValue(min);
         valuePicker.setContent(pickerValues);
         valuePicker.setFocusable(true);
         valuePicker.setFocusableInTouchMode(true);
-        valuePicker.setValue(defaultValue);
-    }
-
+        setSelectedValue(defaultValue);
+    }
+
+    /**
+     * Moves the standing selection and the picker to value, keeping the range and its labels. The
+     * listener is not called. value should lie inside the range given to setPickerData.
+     */
+    public void setSelectedValue(int value) {
+        selectedValue = value;
+        valuePicker.setValue(value);
+    }
+
+    /**
+     * Returns the standing selection, which can differ from what the picker shows while the user
+     * is still choosing.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the label of the standing selection, or an empty string if it has none.
+     */
+    public String getSelectedLabel() {
+        return labelOf(selectedValue);
+    }
+
+    /**
+     * Labels are found by their distance from the range's min, since a range need not start at 0.
+     */
+    private String labelOf(int value) {
+        int index = value - pickerMin;
+        if (pickerValues == null || index < 0 || index >= pickerValues.length) {
+            return "";
+        }
+        String label = pickerValues[index];
+        return label == null ? "" : label;
+    }
+
+    private void restoreSelection() {
+        if (valuePicker.getValue() != selectedValue) {
+            valuePicker.setValue(selectedValue);
+        }
+    }
+
+    /**
+     * The listener gets each confirmed value with its label. By then the value is already the
+     * standing selection, so a listener that turns it down has to set another one.
+     */
     public void setPickerListener(OnSinglePickerUpdateListener pickerListener) {
         this.pickerListener = pickerListener;
     }
@@ -107,11 +168,14 @@
         StatisticsUtil.onClick(view);
         int id = view.getId();
         if (id == R.id.cancel_view) {
-            dismiss();
+            // cancel rather than dismiss, so that an OnCancelListener hears of the button too.
+            cancel();
         } else if (id == R.id.sure_view) {
+            int value = valuePicker.getValue();
+            // Stored before the call, so that a selection set by the listener is kept.
+            selectedValue = value;
             if (pickerListener != null) {
-                // This dialog always passes an empty string as the second argument.
-                pickerListener.updateValue(valuePicker.getValue(), "");
+                pickerListener.updateValue(value, labelOf(value));
             }
         }
     }
@@ -123,10 +187,15 @@
 
     /**
      * The layout attributes are changed after super.show, when the window exists. The decor
-     * padding is cleared so the content can reach the screen edges.
+     * padding is cleared so the content can reach the screen edges. A dialog that is not on screen
+     * yet first returns to the standing selection. One that is already showing keeps its picker
+     * position, because the user may be scrolling.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            restoreSelection();
+        }
         super.show();
         VdsAgent.showDialog(this);
         Window mWindow = getWindow();
